The place search screen opens with an empty result list, and clearing the search box only leads to a search for nothing. Someone who keeps picking the same few places has to type their names every time.

Please offer the places picked most recently for the current city, newest first and at most ten, when the screen opens and whenever the search box is emptied. Tapping one should act like tapping a search result. They should survive an app restart. A search answer arriving late must not replace them. Without any recent places, everything stays as it is today.

When this screen opens, onCreate ends by putting cityName into the label and binds no rows there. The list only gets content once a search answers. For a one-off lookup that is fine, but picking a place is something people probably do repeatedly with the same two or three addresses, and the screen keeps nothing from one visit to the next. The click handler takes the tapped Location, posts it with cityName and cityCode, and forgets it.

The other dull moment is an emptied box. The text watcher trims the text and passes it to searchKeyword with a 500 ms delay. Only a null keyword returns early, so an empty string is stored and scheduled like any other. A search without a word has nothing useful to say, so this is the natural moment to offer the recent places instead.

I keep the opening and the clearing on one path: a method that loads the recent places, binds them and reports whether there were any. onCreate calls it last, once cityName is read and the views exist. searchKeyword calls it when the new keyword is empty, after removeMessages has dropped any pending search, and returns if it succeeds. No debounce is needed for a small local read, so the rows change at once. If there are no recent places, the empty keyword carries on into the delayed search exactly as now.

The tempting shortcut is to hand the recent places to showLocations, which already binds rows. That is wrong here. Each non-empty result replaces centerLocation, and the next search uses the city of the previous result's first place, as the class comment says. Merely opening the screen would then move the reference point to whatever was picked last time, and the other places would be sorted by distance from it instead of newest first. So the recent places are bound directly with ItemAdapter.bindItems, and centerLocation stays alone.

The city matters for storage as well. A tap posts the Location together with the cityName and cityCode of this screen. HomePostionActivity starts the screen with a center location, a city and a code, so the city can differ from one visit to the next. One common history would let somebody tap a place picked for one city and send it out labelled with another. I therefore store one list per cityName, and a tapped recent place goes out under the same city name as when it was first picked. If cityName is empty there is nothing sensible to file a place under, so nothing is stored or offered.

For persistence I use a private preferences file with the city name as key and a JSON array as value. GsonUtils already serves this screen for passing a Location as JSON, so no new format or library comes in. I read the value back as Location[] and copy it into an ArrayList with Collections.addAll. That relies on the helper accepting an array class the way it accepts Location.class, which is very probably so, but compiling will settle it.

A place picked twice should move to the front, not appear twice. Name alone is too weak, because branches of a chain share it. Coordinates alone are too weak as well, because several shops can sit in one building. I treat two entries as the same place when the names are equal and the distance, truncated to whole metres, is under 20. As an example, picking A, then B, then A again stores A, B, where a plain insert at the front would give A, B, A. An eleventh distinct place pushes out the oldest.

Row binding needs one correction before any of this works. highlightKeyword calls word.indexOf(keyword), and on opening nothing has been typed, so keyword is still null. For a recent place named "my cafe" the present line throws a NullPointerException while the first row is bound. With the keyword checked as well as the word, index is -1 and the name comes back as plain text.

The same line behaves oddly for an empty keyword too. With keyword "" and word "my cafe" it gives index 0, so a colour span from 0 to 0 is set. That colours nothing but is pointless. Under the new condition this also yields -1 and a plain SpannableString. A real match is untouched: keyword "cafe" in "my cafe" still gives index 3 and a span from 3 to 7.

Then there is the race. Searches run asynchronously, so somebody can type "cafe", clear the box while the request is out, and see the recent places for a moment before onPoiSearched covers them with cafes. Dropping the pending message does not help, since the request has already left. I keep a boolean that is true while the recent places belong to the current text, and onPoiSearched returns at once when it is set. An ignored answer also leaves centerLocation where it was, which suits a search the user has abandoned.

That flag is assigned on every non-null call to searchKeyword, so typing again clears it without a separate reset. Between that keystroke and the new answer, an older answer can still land on screen, as it can today. Numbering requests would close that gap too, but it is a different problem, and I don't want to widen this one.

A recent place is remembered in onItemClick right after selectedLocation is taken from the row, before the event is posted and the screen finishes. Tapping a recent row goes through the same handler, so it posts the same kind of event and simply moves to the front. The write uses apply, which updates the in-memory preferences at once, so reopening the screen immediately already sees the new entry. The list being changed is freshly loaded, not the one held by the adapter.

Some comments stop being true and need mending: the one saying an empty string still goes on and is searched, the one saying every text change restarts the debounce, and the one about which words skip the highlight lookup. The class comment should also say where the recent places come from and that a late answer is ignored while they are showing.

Tests should pin down the order and the limit: eleven distinct picks leave ten with the newest first, and repeating a pick moves it. They should check that places stored for one city are not offered under another, and that opening the screen with recent places binds rows without an exception while leaving centerLocation alone. Finally, an answer delivered after the box is cleared must not change the rows when recent places exist, and with none stored an empty keyword must still reach the delayed search.

@@ -7,6 +7,10 @@
  * shared state, and each non-empty result replaces centerLocation, so the next search uses the
  * city of the previous result's first place. Tapping a row posts a MallLocationEvent with the
  * chosen Location and closes the screen.
+ *
+ * The tapped places are also remembered per cityName. They are offered, newest first, when the
+ * screen opens and whenever the search box is emptied; they never touch centerLocation, and a
+ * search answer that arrives while they are offered is ignored.
  */
 package app.ui.mall.homePostion;
 
@@ -92,7 +96,8 @@
         centerLocation = GsonUtils.fromJson(json, Location.class);
         initViews();
 
-        // Every text change, after trimming, restarts the 500 ms debounce in searchKeyword.
+        // Every text change, after trimming, restarts the 500 ms debounce in searchKeyword, except
+        // that an emptied box shows the recent places at once if there are any.
         if(searchEditText instanceof EditText) {
             EditText editor = (EditText) searchEditText;
             editor.addTextChangedListener(new SimpleTextWatcher() {
@@ -118,6 +123,8 @@
             }, 500);
         }
         locationNameView.setText(cityName);
+        // Nothing has been typed yet, so the places picked earlier are the best offer.
+        showingRecentPlaces = showRecentPlaces();
     }
 
     /**
@@ -135,11 +142,14 @@
         // Any pending search is dropped first, so each keystroke restarts the delay: typing "caf"
         // then "cafe" within 500 ms leads to a single search for "cafe".
         if(searchHandler != null) searchHandler.removeMessages(0);
-        // A null keyword only cancels the pending search; an empty string still goes on and is
-        // searched.
+        // A null keyword only cancels the pending search.
         if(new_keyword == null) return;
         // Stored so that the delayed handler and the row highlighting both use the latest text.
         this.keyword = new_keyword;
+        // An empty keyword shows the recent places without any delay; it goes on and is searched
+        // only when there are none.
+        showingRecentPlaces = new_keyword.isEmpty() && showRecentPlaces();
+        if(showingRecentPlaces) return;
         if(delayMillis > 0) {
             if (searchHandler == null) searchHandler = new Handler(Looper.getMainLooper()) {
                 @Override
@@ -177,6 +187,8 @@
             @Override
             public void onPoiSearched( PoiResult poiResult, int rCode )
             {
+                // The box was emptied while this search was running: keep the recent places.
+                if(showingRecentPlaces) return;
                 // A null result or an empty POI list yields a null list, which showLocations
                 // ignores, so the previous rows stay on screen.
                 List<PoiItem> poiItems = poiResult == null ? null : poiResult.getPois();
@@ -385,8 +397,10 @@
                 if(null == word){
                     return null;
                 }
-                // Empty words skip the lookup and come back as plain text.
-                int index =  TextUtils.isEmpty(word) ? -1 : word.indexOf(keyword);
+                // Empty words skip the lookup and come back as plain text, and so does every word
+                // while there is no keyword, as with the recent places.
+                boolean nothingToFind = TextUtils.isEmpty(word) || TextUtils.isEmpty(keyword);
+                int index = nothingToFind ? -1 : word.indexOf(keyword);
                 if(index >= 0) {
                     index += key.length();
                     key += word;
@@ -406,6 +420,7 @@
                     HomePostionActivity.getInstance().finish();
                 }
                 selectedLocation = getItem(pos);
+                rememberPlace(selectedLocation);
                 // Subscribers get the tapped Location together with the city name and code this
                 // screen was started with.
                 EventBus.getDefault().post(new MallLocationEvent(MallLocationEvent.UPDATA_CITY,selectedLocation,cityName,cityCode));
@@ -442,6 +457,83 @@
 
     }
 
+    /**
+     * Preferences file of the recent places: one entry per city name, holding a JSON array of
+     * Location, newest first.
+     */
+    private static final String RECENT_PLACES_FILE = "search_recent_places";
+    private static final int MAX_RECENT_PLACES = 10;
+
+    /**
+     * True from the moment the recent places are offered until the search text changes again;
+     * search answers arriving meanwhile are ignored.
+     */
+    private boolean showingRecentPlaces;
+
+    /**
+     * Binds the recent places of the current city. Unlike showLocations it neither sorts them nor
+     * replaces centerLocation, so the next search still uses the same city.
+     * @return false if there are none; the rows on screen are then left as they are
+     */
+    private boolean showRecentPlaces()
+    {
+        List<Location> places = loadRecentPlaces();
+        if(places.isEmpty()) return false;
+        for(int i = 0; i < places.size(); i++) places.get(i).index = i;
+        ItemAdapter.bindItems(resultList, places);
+        resultList.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Reads the recent places stored for cityName.
+     * @return a new list, newest first; empty if nothing is stored or the city is unknown
+     */
+    private List<Location> loadRecentPlaces()
+    {
+        List<Location> places = new ArrayList<>();
+        if(TextUtils.isEmpty(cityName)) return places;
+        String json = getSharedPreferences(RECENT_PLACES_FILE, Context.MODE_PRIVATE)
+                .getString(cityName, null);
+        Location[] saved = json == null ? null : GsonUtils.fromJson(json, Location[].class);
+        if(saved != null) Collections.addAll(places, saved);
+        return places;
+    }
+
+    /**
+     * Puts a picked place at the front of the recent places of the current city. An older entry
+     * for the same place is dropped, and so are the oldest ones beyond MAX_RECENT_PLACES.
+     * @param place the place the user tapped
+     */
+    private void rememberPlace( Location place )
+    {
+        // The place is posted together with cityName, so without a city it cannot be offered again.
+        if(place == null || TextUtils.isEmpty(cityName)) return;
+        List<Location> places = loadRecentPlaces();
+        for(int i = places.size() - 1; i >= 0; i--){
+            if(isSamePlace(places.get(i), place)) places.remove(i);
+        }
+        places.add(0, place);
+        while(places.size() > MAX_RECENT_PLACES) places.remove(places.size() - 1);
+        getSharedPreferences(RECENT_PLACES_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(cityName, GsonUtils.toJson(places))
+                .apply();
+    }
+
+    /**
+     * Same name and less than 20 whole metres apart. The name alone would merge the branches of a
+     * chain, the position alone the shops of one building.
+     */
+    private static boolean isSamePlace( Location left, Location right )
+    {
+        if(!TextUtils.equals(left.name, right.name)) return false;
+        double distance = LocationUtil.calculateDistance(
+                new LatLng(left.latitude, left.longitude),
+                new LatLng(right.latitude, right.longitude));
+        return (long) distance < 20;
+    }
+
     void beforeBindLocations()
     {
 
